The create-task form can send a deadline that differs from the one on screen. Changing the date blanks the time field, yet the earlier hour and minute, or the moment the form was opened, still go into the request. Times that have already passed are accepted, and the time picker ignores the time chosen before.

The deadline sent should be exactly what the user picked. It must have both a date and a time and lie in the future, with a warning otherwise. Changing the date should keep a time that is still valid, and the time picker should open on a sensible value.

The deadline lives in one Calendar that is created together with the fragment and so starts out holding the current moment. The date callback overwrites the year, month and day in it, the time callback overwrites the hour and minute, and submit formats whatever is there. The calendar always looks complete, so nothing in this code can tell a chosen hour from one that is merely left over. That is the root of the problem.

The clearest symptom is in the date callback. It posts an empty string as the deadline time, so the time field goes blank, but it only sets the year, day and month on the calendar. The old hour and minute survive behind a field that claims there is no time. The comment beside the request even says that the hour and minute come from the time callback or otherwise from when the fragment was created, and neither fallback is something the user agreed to.

Take a form opened on 10 March 2025 at 09:17. The user picks 12 March, then 14:30, and then moves the date to 14 March. Today the time field is emptied while the calendar holds 14 March 14:30. If no time had been picked at all, it would hold 14 March 09:17. The form's own validation probably refuses a blank time in most cases, but I do not want the correctness of the request to rest on that. With the new lines the same steps leave 14:30 both in the field and in the deadline, because 14 March 14:30 is still ahead.

The second gap is that nothing compares the deadline with the clock. At 15:20 on the chosen day, picking 10:00 posts "10:00" and stores a deadline five hours and twenty minutes in the past. After the change that pick produces a warning and leaves both the field and the stored deadline as they were, so a good earlier choice is not lost to a bad later one.

I considered keeping the calendar and resetting its hour and minute in the date callback. That removes the leftover value but replaces it with midnight, which is just as indistinguishable from a real choice. A pair of boolean flags beside the calendar would work, but every callback would have to keep them in step. Holding the day and the time of day as two separate nullable values makes the missing state explicit, and a full calendar is only produced when both are present.

I put this in a small private class nested in the fragment. The rules about which part is present, what counts as past and which time to suggest all concern the same two values, and the fragment is the only place that needs them. It keeps the callbacks down to asking for a result and updating the view model. A shared type elsewhere would be more than this form calls for.

Dropping the time on every date change looks like a crude way to avoid an invalid combination. Once the combination can be checked, the time only has to go when it no longer works. Picking 18:00 for tomorrow and then moving to today at 19:00 still empties the field, as now, except that the stored time is emptied with it. When no time has been picked, the empty string is posted as before.

The time picker currently opens at the current time, whatever was chosen earlier. I want it to open at the chosen time when there is one, so that nudging 14:30 to 14:45 is a small correction. With no time chosen and a later day selected, the current time remains a reasonable start. For today it would be a trap: the stored value has zero seconds, so accepting the current minute unchanged would be refused as past.

For today I therefore suggest one hour ahead, so 15:20 opens at 16:20. Late in the evening that would roll over midnight: 23:30 plus an hour gives 00:30, which on today's date is long gone. In that case the suggestion is 23:59. During the very last minute of the day even that is refused, and the right answer is for the user to choose another date.

The comparison is strict: a deadline has to be after the current instant. The check also has to run again on submit, because a time that was fine when it was picked can expire while the title and checklist are being filled in. The submit check sits inside the branch where the checklist is not empty, so the priority and checklist warnings keep their precedence and the deadline warning only appears once those are satisfied. It returns before a request is built.

The guard on the time field should ask the stored deadline whether there is a date, not the display text in the view model. The two normally agree. If the fragment is rebuilt while its view model keeps the old text, which probably can happen, the text would suggest a date that the fragment no longer holds. Asking the stored value leads the user to pick again, and submitting in that state gives a warning where today it would send the moment of the rebuild.

One visible difference in the request is that the deadline now falls on the whole minute. The present calendar carries the seconds and milliseconds of its creation, which were never anyone's choice. The format template stays the same, so the shape of the string does not change. The date string for the field also goes through the same template, from the picked day at midnight. Months stay zero-based the whole way, so March is still passed on as 2.

I leave the date picker's two calendar arguments as they are. Both are the current moment today, and which of them is the initial selection and which is a limit would still have to be checked before passing a chosen date. A past day does no harm in any case: no time on it lies in the future, so each time pick is refused with the general wording about a deadline in the future. Step2Fragment.newInstance, which Step1Fragment uses, keeps its parameters and result.

Tests should pin the cases where the old behaviour went wrong. Moving the date forward after choosing 14:30 must send 14:30 on the new day. Moving it to a day where the time has passed must blank the field and block submit. A past time must leave the previous one in place, and a deadline that expires before submit must not reach requestCreateTask. The suggested time deserves checks at mid-afternoon and at 23:30. Because the code reads the system clock directly, those checks need dates relative to now or a controlled device clock.

@@ -1,9 +1,10 @@
 /*
  * Second step of task creation, which gathers the deadline, a checklist and a priority, then sends
- * a create-task request. The deadline date and time come from picker dialogs: each callback writes
- * into mDeadlineCalendar and posts a display string to the view model. Checklist items live in
+ * a create-task request. The deadline date and time come from picker dialogs: each callback hands
+ * its value to mDeadline and posts a display string to the view model. A deadline that is not in
+ * the future is refused, both when a time is picked and again on submit. Checklist items live in
  * mTodoList, which the RecyclerView adapter shares. On submit, the base class validates the form
- * and then calls onValidationSucceeded. That builds the request from the calendar, the list, the
+ * and then calls onValidationSucceeded. That builds the request from the deadline, the list, the
  * toggle group and the observers and responsiblePersons set by newInstance. When the view model
  * posts a response, the hosting activity is finished.
  */
@@ -51,11 +52,11 @@
 
     private var mTodoAdapter: TodoListAdapter? = null
     /**
-     * Holds the deadline. The date picker sets year, month and day, and the time picker sets hour
-     * and minute. Any field not set by a picker keeps the value from when the fragment was
-     * created.
+     * Holds the deadline as picked so far. The date picker sets the day and the time picker sets
+     * the time of day. A part that has not been picked is missing, and nothing is filled in for
+     * it.
      */
-    private val mDeadlineCalendar: Calendar = Calendar.getInstance()
+    private val mDeadline = Deadline()
     /**
      * The adapter is given this same list object, so adding or removing items here followed by a
      * notify updates the rows.
@@ -64,6 +65,13 @@
 
     companion object {
         const val TAG_DEADLINE_DATE_PICKER = "deadline_date_picker"
+
+        // How far ahead of now the time picker opens when the deadline is today.
+        private const val DEADLINE_LEAD_HOURS = 1
+        // The latest time of a day, suggested when the lead would run past midnight.
+        private const val LAST_HOUR_OF_DAY = 23
+        private const val LAST_MINUTE_OF_HOUR = 59
+
         fun newInstance(
             observers: List<TaskObserver>,
             responsiblePersons: List<ResponsiblePerson>
@@ -100,8 +108,9 @@
         }
 
         mBinding.deadlineTimeEditText.setOnClickListener {
-            // The time needs a date first because choosing a date clears any earlier time.
-            if (viewModel.deadlineDate.value.isNullOrEmpty()) {
+            // The time needs a date first because only the two together can be checked against the
+            // current time.
+            if (!mDeadline.hasDate) {
                 warningToasty("Please select date first.")
                 return@setOnClickListener
             }
@@ -137,31 +146,30 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        // clear time value.
-        viewModel.deadlineTime.postValue("")
-        // DatePicker months are zero-based like Calendar's, so March arrives as 2 and is stored as
-        // is.
-        with(mDeadlineCalendar) {
-            set(Calendar.YEAR, year)
-            set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            set(Calendar.MONTH, month)
-            val finalValue = CalendarHelper.format(this, CalendarHelper.Template.STRING_YEAR_MONTH_DAY)
-            viewModel.deadlineDate.postValue(finalValue)
+        // DatePicker months are zero-based like Calendar's, so March arrives as 2 and is passed on
+        // as is.
+        val day = mDeadline.pickDate(year, month, dayOfMonth)
+        val finalValue = CalendarHelper.format(day, CalendarHelper.Template.STRING_YEAR_MONTH_DAY)
+        viewModel.deadlineDate.postValue(finalValue)
+        // A time picked earlier survives the new date unless the two together are in the past. The
+        // field is cleared only when the deadline really has no time.
+        if (!mDeadline.hasTime) {
+            viewModel.deadlineTime.postValue("")
         }
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        with(mDeadlineCalendar) {
-            set(Calendar.HOUR_OF_DAY, hourOfDay)
-            set(Calendar.MINUTE, minute)
-            // The calendar takes the raw hour and minute, while the display string joins the two
-            // formatted parts with a colon.
-            val time =
-                CommonUtils.formatToTwoDigitNumber(hourOfDay) + ":" + CommonUtils.formatToTwoDigitNumber(
-                    minute
-                )
-            viewModel.deadlineTime.postValue(time)
-        }
+        // A refused time leaves the earlier one in place, in the deadline and in the field.
+        if (!mDeadline.pickTime(hourOfDay, minute)) {
+            warningToasty("Please select a deadline in the future.")
+            return
+        }
+        // The deadline takes the raw hour and minute, while the display string joins the two
+        // formatted parts with a colon.
+        val time =
+            CommonUtils.formatToTwoDigitNumber(hourOfDay) + ":" +
+                CommonUtils.formatToTwoDigitNumber(minute)
+        viewModel.deadlineTime.postValue(time)
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -177,14 +185,31 @@
         validateCreateTaskForm()
     }
 
+    /**
+     * Returns the deadline to send, or null after warning the user about what is wrong with it. The
+     * time was checked when it was picked, but it can pass while the rest of the form is filled in.
+     */
+    private fun getDeadlineOrWarn(): Calendar? {
+        val deadline = mDeadline.toCalendar()
+        if (deadline == null) {
+            warningToasty(
+                if (mDeadline.hasDate) "Please select time." else "Please select date first."
+            )
+            return null
+        }
+        if (!deadline.after(Calendar.getInstance())) {
+            warningToasty("Deadline has already passed, please select a later one.")
+            return null
+        }
+        return deadline
+    }
+
     private fun openTimePickerDialog() {
-        // The dialog opens at the current time, not at a deadline time chosen earlier.
-        val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        // The dialog opens at the time chosen earlier, or at a suggestion if there is none.
+        val initialTime = mDeadline.initialTime()
         val timePickerDialogFragment = TimePickerDialogFragment.newInstance(
-            hour,
-            minute,
+            initialTime.hour,
+            initialTime.minute,
             is24hFormat = true
         )
         timePickerDialogFragment.setListener(this)
@@ -201,6 +226,8 @@
         }
         // At least one checklist item is required before a request is built.
         if (mTodoList.isNotEmpty()) {
+            // Nothing is sent without a complete deadline that is still ahead.
+            val deadlineCalendar = getDeadlineOrWarn() ?: return
             val request = CreateTaskRequest()
             request.apply {
                 changeableDeadline = false
@@ -211,10 +238,9 @@
                 observers = this@Step2Fragment.observers
                 responsiblePersons = this@Step2Fragment.responsiblePersons
                 priority = getPriorityNameById(priorityCheckedButtonId)
-                // The hour and minute come from onTimeSet, or otherwise from when the fragment was
-                // created.
+                // Day, hour and minute all come from the pickers, and the seconds are zero.
                 deadline = CalendarHelper.format(
-                    mDeadlineCalendar,
+                    deadlineCalendar,
                     CalendarHelper.Template.STRING_TASK_DEADLINE_DATE_FORMAT
                 )
                 startsAt = null
@@ -294,4 +320,90 @@
         }
     }
 
+    /** An hour from 0 to 23 and a minute, as the time picker uses them. */
+    private class TimeOfDay(val hour: Int, val minute: Int)
+
+    /**
+     * A deadline whose day and time of day are picked separately. Each part is null until it is
+     * picked, so a missing part is never mistaken for a chosen one.
+     */
+    private class Deadline {
+
+        // The picked day at midnight.
+        private var day: Calendar? = null
+        private var time: TimeOfDay? = null
+
+        val hasDate: Boolean
+            get() = day != null
+
+        val hasTime: Boolean
+            get() = time != null
+
+        /**
+         * Sets the day and returns it at midnight for display. An earlier time is kept if it is
+         * still in the future on the new day, and dropped otherwise.
+         */
+        fun pickDate(year: Int, month: Int, dayOfMonth: Int): Calendar {
+            val picked = Calendar.getInstance()
+            // Clearing first leaves no hours, minutes or seconds from the current moment.
+            picked.clear()
+            picked.set(year, month, dayOfMonth)
+            day = picked
+            if (!isInFuture(toCalendar())) {
+                time = null
+            }
+            return picked
+        }
+
+        /**
+         * Sets the time and returns true, or returns false and changes nothing if there is no day
+         * yet or the result would not be in the future.
+         */
+        fun pickTime(hour: Int, minute: Int): Boolean {
+            if (!isInFuture(dayAt(hour, minute))) return false
+            time = TimeOfDay(hour, minute)
+            return true
+        }
+
+        /** Returns the full deadline, or null while either part is missing. */
+        fun toCalendar(): Calendar? = time?.let { dayAt(it.hour, it.minute) }
+
+        /**
+         * Returns the time at which the picker should open. Without an earlier choice this is the
+         * current time, moved ahead if the day is today so that it can be accepted as it stands.
+         */
+        fun initialTime(): TimeOfDay {
+            time?.let { return it }
+            val now = Calendar.getInstance()
+            val suggestion = now.clone() as Calendar
+            if (isSameDay(day, now)) {
+                suggestion.add(Calendar.HOUR_OF_DAY, DEADLINE_LEAD_HOURS)
+                // Past midnight the hour would wrap to the start of today, which is already over.
+                if (!isSameDay(suggestion, now)) {
+                    return TimeOfDay(LAST_HOUR_OF_DAY, LAST_MINUTE_OF_HOUR)
+                }
+            }
+            return TimeOfDay(
+                suggestion.get(Calendar.HOUR_OF_DAY),
+                suggestion.get(Calendar.MINUTE)
+            )
+        }
+
+        private fun dayAt(hour: Int, minute: Int): Calendar? {
+            val picked = day ?: return null
+            val result = picked.clone() as Calendar
+            result.set(Calendar.HOUR_OF_DAY, hour)
+            result.set(Calendar.MINUTE, minute)
+            return result
+        }
+
+        private fun isInFuture(calendar: Calendar?): Boolean =
+            calendar != null && calendar.after(Calendar.getInstance())
+
+        private fun isSameDay(first: Calendar?, second: Calendar): Boolean =
+            first != null &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
